The notes screen for a task loses its work whenever it is recreated, for example on a screen rotation. Notes added, edited or deleted so far vanish and the list is rebuilt from what was handed in or stored. A result from the note editor can then land on the wrong note. The screen should come back exactly as the user left it.

Today `onCreate` always builds its state from scratch. It reads `notes` from the intent's "noteList" extra, or, when that is missing and a `taskId` is present, it loads the stored notes through `TMTaskNoteModel.getTaskNoteModelList`. The bundle passed to `onCreate` is never consulted, and nothing is written in `onSaveInstanceState`. So when Android destroys and recreates the activity, three pieces of state are lost. The first is the working `notes` list with every add, edit and delete. The second is `removedNotes`, which holds stored notes the user deleted and which must travel back under "noteList" so they are removed on the server. The third is `editedPosition`, the index `onActivityResult` uses to replace or remove the note coming back from the editor.

Here is an example. The list is handed in with notes A and B, the user adds C, and the list is now C, A, B. After a rotation the present code shows A and B again, and C is gone. Worse, the user may tap B, leaving `editedPosition` at 2, and the activity is recreated while the editor is open. The field then resets to 0, and the returned B overwrites A. After the change, the list comes back as C, A, B, and the edited B replaces position 2 as intended.

I keep the state in the instance bundle and not in some static holder. This matches the activity lifecycle, and `TMTaskNoteModel` is already passed around as a Serializable extra, so an `ArrayList` of them goes into a bundle with `putSerializable` just as it goes into an intent. `removedNotes` is final, so I restore it with `addAll` instead of reassigning it. I use plain string keys, the way the file already names its extras.

There are two edge cases in restoring. The first is a saved list that is non-null but empty, for example after the user deleted every note. It must not fall through to the database load, or the deleted stored notes would reappear as if never removed, so the restored list simply replaces the intent extra. The existing `notes == null` fallback only applies when nothing usable was saved. The second is `taskId`, which still comes from the intent, since the intent is redelivered on recreation. `showNotes` then sets the empty-message visibility from the restored list, so that needs no extra handling. The first launch has no saved state and behaves exactly as today. AddTaskActivity starts the screen as before, and a test that builds the activity with `setup()` and calls `onBackPressed` still gets the intent's list back.

A test should recreate the activity through the Robolectric controller after adding a note through a simulated result. It should then assert that `onBackPressed` returns the added note. It should also check that a deleted stored note is still in the result after recreation, and that an edit result after recreation replaces the note at the originally tapped position.

@@ -50,7 +50,17 @@
         getSupportActionBar().setTitle(Utils.actionBarTitle(getResources().getString(R.string.CommonNote)));
 
         taskId = getIntent().getStringExtra("TaskId");
-        notes = (ArrayList<TMTaskNoteModel>) getIntent().getSerializableExtra("noteList");
+        if (savedInstanceState != null) {
+            // Recreated (e.g. after a rotation): continue with the list as the user left it.
+            notes = (ArrayList<TMTaskNoteModel>) savedInstanceState.getSerializable("savedNotes");
+            ArrayList<TMTaskNoteModel> removed = (ArrayList<TMTaskNoteModel>) savedInstanceState.getSerializable("removedNotes");
+            if (removed != null) {
+                removedNotes.addAll(removed);
+            }
+            editedPosition = savedInstanceState.getInt("editedPosition");
+        } else {
+            notes = (ArrayList<TMTaskNoteModel>) getIntent().getSerializableExtra("noteList");
+        }
         if (notes == null) {
             notes = new ArrayList<>();
             if (!TextUtils.isEmpty(taskId)) {
@@ -127,6 +137,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep added, edited and removed notes, and the note being edited, across recreation.
+        outState.putSerializable("savedNotes", notes);
+        outState.putSerializable("removedNotes", removedNotes);
+        outState.putInt("editedPosition", editedPosition);
+    }
+
+    @Override
     public void onBackPressed() {
         ArrayList<TMTaskNoteModel> result = new ArrayList<>(notes);
         result.addAll(removedNotes);
